The row's alignment setting barely works. Centring has no effect once the row has been given a width, because the label is stretched over all the space the icon leaves. Right alignment is not supported at all. Changing the alignment after construction only takes effect at the next move or resize. The label's wrapped text lines always stay left-aligned whatever the row asks for.

Rows should place their icon and label group at the left, in the centre or at the right as requested. This should hold after resizing and when the setting changes at runtime. Default-constructed menu rows will then actually appear centred.

Today `layoutParts` looks at only one bit of `align`. If bit 1 is set, it starts the icon at `x + width / 2 - ( icon.width + label.width ) / 2`. Otherwise it starts at `x`. The label is placed right after the icon, and both are centred vertically against the row's height. The default `align` is 17, so every row built with the five-argument constructor is meant to be centred. That covers most of the menu rows and the level list.

The centring is undone by `setWidth`. It calls `label.setWidth( width - icon.width )`, so after a resize `icon.width + label.width` equals `width`. The centring formula then collapses to `x + width / 2 - width / 2`, which is `x`. Take a 16-pixel icon, a label whose text needs 60 pixels, and a row set to 200 wide. The label becomes 184 wide and `x2` is `x`. The icon sits at `x`, the label at `x + 16`, and its text is drawn left-aligned inside that box because `label.alignment` is fixed at 20. The row looks left-aligned even though it asked to be centred.

So the root problem is that the label box is always as wide as the space left over. The geometry has no slack to distribute. I want the label to be only as wide as its text needs, and only narrower when the row is too narrow. The constructor already treats the freshly built label's `width` as its natural size, since it adds it to the icon width to size the row. I will record that value once in a private field, `labelTextWidth`, right where the label is created. `setWidth` will then pass `Math.min( labelTextWidth, width - icon.width )`. When the row is wide, the label keeps its one-line size. When the row is narrow, it wraps as before, and the row height is still recomputed from the label's new height.

With that slack in place, the alignment bits can mean something. I will follow the anchor convention the file already uses: bit 1 for horizontal centre, and the label's 20 probably being left plus top. Bit 8 will push the icon and label group against the right edge at `x + width - partsWidth`. Any other value keeps the group at `x`, as now. The centre formula stays arithmetically identical, just reading from a local `partsWidth`. Rows that never get `setWidth` called keep exactly today's placement.

One alternative is to keep the label full width and only switch its internal text alignment to centre. That would centre the text but leave the icon stuck at the left edge, far from its text. The highlight icon marks the selected row and belongs next to the label. So the whole group has to move, which means the label box must shrink to its content.

The label's own `alignment` still matters for wrapped text. When a long label wraps in a centred row, its lines should be centred too, and in a right-aligned row they should hug the right side. A small helper will map the row's horizontal bits to 17, 24 or 20, keeping the top bit in every case. For a single-line label the box hugs the text, so switching 20 to 17 changes nothing visible for the common default rows. Only wrapped labels in centred or right-aligned rows change.

`align` is a public field, and the six-argument constructor assigns it after the five-argument one has configured the label. So label alignment cannot be set only at construction. I will set it in the constructor for the default case and again after the six-argument constructor stores `align`. `layoutParts` will also reassign it on every pass, so a caller writing `align` directly gets consistent text alignment at the next move or resize. A public `setAlign` will store the value, run `layoutParts` and repaint, so runtime changes take effect immediately. It returns early when the value is unchanged, to avoid a needless repaint. It could have repainted before and after like `setWidth`, but the row's own bounds do not change, only the children inside them. One repaint after the layout covers both old and new child positions.

Here are the example values under the new lines. With the same 16-pixel icon, 60-pixel text and 200-wide row, the label stays 60 wide and `partsWidth` is 76. Centred, `x2` is `x + 100 - 38`, which is `x + 62`: the icon sits at `x + 62` and the label at `x + 78`. With bit 8 instead, `x2` is `x + 124` and the label ends exactly at the row's right edge. With neither bit set, the icon stays at `x` and the label at `x + 16`, as today. If the row is only 50 wide, the label gets `Math.min( 60, 34 )`, which is 34, and wraps. `partsWidth` is 50 and every alignment yields `x2 = x`, which matches current behaviour for a cramped row.

Some edge cases. If the label is shown with different text later, `labelTextWidth` goes stale, because the row has no way to change the text itself. Probably nothing does that today, since every caller passes the text once in the constructor. If `width - icon.width` is already negative or smaller than a single word, the overflow behaviour is unchanged: centring spreads it to both sides as before, and right alignment pushes the left edge past `x` in the same way. I am not clamping, because that would alter today's centring for overflowing rows. The vertical bits of `align` stay ignored and vertical centring is untouched. Interpreting the top bit in the default 17 would move the shorter of icon and label in every existing row.

Callers see two differences, both asked for. Default rows in the main menu, options and level screens will now draw visibly centred after their list sizes them. Any row built with a right-aligned value will now honour it. The constructor signatures, public fields, `setActive`, `setState` and `fire` stay as they are, so every existing construction site compiles and behaves the same apart from placement. The class comment says every size or position change runs `layoutParts`. I will extend it to cover alignment changes and to describe what the bits now do.

A test should pin down the 200-wide example for all three alignments: icon x at `x`, `x + 62` and `x + 124`. It should check that the label's width stays 60 after `setWidth( 200 )` and drops to 34 after `setWidth( 50 )`. It should also check that `setAlign` moves the icon without a subsequent `setPosition`, and that `label.alignment` reads 17, 24 and 20 for the respective settings.

@@ -2,8 +2,11 @@
  * Lays out a button sprite, a selection icon and a text label as one focusable row that posts its
  * action when fired unless disabled. The icon starts hidden, and setActive shows or hides it;
  * setState changes the button frame, the label colour and the disabled flag. onShow registers the
- * three parts with the screen manager and makes this row their parent. Every size or position
- * change runs layoutParts to reposition them.
+ * three parts with the screen manager and makes this row their parent. Every size, position or
+ * alignment change runs layoutParts to reposition them. The horizontal bits of align place icon
+ * and label as one group: bit 1 centres it, bit 8 pushes it to the right edge, anything else
+ * keeps it at the left edge. The label's text lines follow the same rule, and the label is never
+ * made wider than its text needs, so a wide row leaves room for the group to move.
  */
 package unnamed;
 
@@ -15,12 +18,15 @@
     public ImageSprite icon;
     public int align = 17;
     public boolean disabled;
+    /** width of the label as first measured, which is what its text needs on one line */
+    private int labelTextWidth;
     
     /** constructor */
     public LabelledSpriteRow( Sprite spr, int frame, Sprite icon, String label, Message action ) {
         sprite = new Button( spr, frame );
         this.label = new TextLabel( label );
-        this.label.alignment = 20;
+        this.label.alignment = labelAlignment();
+        labelTextWidth = this.label.width;
         this.icon = new ImageSprite( icon );
         this.icon.setVisible( false );
         // The initial size puts icon and label side by side, as tall as the taller of the two.
@@ -34,6 +40,7 @@
     public LabelledSpriteRow( Sprite spr, int frame, Sprite icon, String label, Message action, int align ) {
         this( spr, frame, icon, label, action );
         this.align = align;
+        this.label.alignment = labelAlignment();
     }
     
     public final void onShow() {
@@ -61,9 +68,10 @@
     public final void setWidth( int newWidth ) {
         repaint();
         width = newWidth;
-        // The label gets whatever width the icon leaves, and its new height can change the row's
-        // height.
-        label.setWidth( width - icon.width );
+        // The label gets whatever width the icon leaves, but never more than its text needs, so a
+        // centred or right-aligned group still has room to move; when it has to wrap, its new
+        // height can change the row's height.
+        label.setWidth( Math.min( labelTextWidth, width - icon.width ) );
         height = Math.max( icon.height, label.height );
         repaint();
         layoutParts();
@@ -74,18 +82,46 @@
         layoutParts();
     }
     
-    /** repositions children */
+    /** repositions children according to the horizontal bits of align */
     private void layoutParts() {
+        int partsWidth = icon.width + label.width;
         int x2 = x;
-        // center icon and label horizontally
         if( ( align & 1 ) != 0 ) {
-            x2 = x + width / 2 - ( icon.width + label.width ) / 2;
+            // center icon and label horizontally
+            x2 = x + width / 2 - partsWidth / 2;
+        } else if( ( align & 8 ) != 0 ) {
+            // push icon and label against the right edge
+            x2 = x + width - partsWidth;
         }
+        // align is public and may have been written directly, so the label's own text alignment
+        // is brought in line on every layout pass
+        label.alignment = labelAlignment();
         icon.setPosition( x2, y + height / 2 - icon.height / 2 );
         // The button sprite is aligned to the icon after the icon moves, so it follows the icon's
         // new place.
         sprite.alignTo( icon );
         label.setPosition( x2 + icon.width, y + height / 2 - label.height / 2 );
+    }
+    
+    /** changes the horizontal placement of icon and label and repositions them at once */
+    public final void setAlign( int value ) {
+        if( value == align ) {
+            return;
+        }
+        align = value;
+        layoutParts();
+        repaint();
+    }
+    
+    /** text alignment inside the label that matches the row's horizontal alignment */
+    private int labelAlignment() {
+        if( ( align & 1 ) != 0 ) {
+            return 17;
+        }
+        if( ( align & 8 ) != 0 ) {
+            return 24;
+        }
+        return 20;
     }
     
     /** toggles whether or not this component is selected */
